Waypoint markers on the slider can still overlap, or end up drawn in the wrong order, after the spacing pass. The pass assumes the marker list is already in track order, so a list in any other order compares markers that are not neighbours. Even in a sorted list, a tight cluster can leave one marker sitting on top of another. A large cluster can also be pushed past the ends of the track. Markers should be laid out by where they actually fall on the track, kept at least the minimum spacing apart wherever there is room, and kept on the track.

The offset calculation starts by taking the raw screen x of every marker through xPositionForValue. When the slider is drawn inverted, it reverses the array. It then walks the array once, comparing each entry with the one before it. If the two are closer than half the default diameter, it either chains a forward push from that entry or a backward push from the one before. The direction depends on whether the entry lies in the first half of the track. At the end it reverses back, so the offsets line up with currentWayPoints by index.

Reversing only restores track order if the list was sorted by value to begin with. Nothing in this method checks or establishes that. If the markers are supplied in any other order, "the one before" in the array is not the neighbour on the track. Take raw offsets 200, 40, 204 in list order. The pass compares 200 with 40 and 40 with 204, finds both far apart, and leaves 200 and 204 four pixels apart. With a spacing of 6 they are drawn on top of each other.

Sorted lists have a second problem because the chains compare with Math.abs. Take raw offsets 100, 103, 103, 103 on a track whose middle is past them, with spacing 6. At i=1 the forward chain moves index 1 to 106 and index 2 to 112. It then reaches index 3, whose displacement from 112 is -9. The absolute value is 9, which is not below 6, so the chain stops. The result is 100, 106, 112, 103. The fourth marker is three pixels from the first and sits between markers it should follow. Once the positions are in left-to-right order, a marker to the left of its predecessor is exactly the case that needs pushing. The comparison should be signed, not absolute.

The choice of direction compares an offset with getTrackLength()/2. The offsets are screen positions, as the javadoc says. getTrackLength presumably returns the track's width, measured from zero. When the track does not start at x=0, that midpoint is shifted left by trackRect.x. Markers just left of the real centre are then treated as right-half markers and pushed the wrong way. The trailing comment "on the relative axis" is no longer true once the comparison is read against the screen offsets it is applied to.

Finally, nothing keeps a spread marker on the track. Suppose forty markers share the value at the centre of a track running from x=0 to x=399, with spacing 6. Each one after the first is at or past the middle and triggers a backward chain. The first marker ends 39 steps of 6 to the left of 200, at -34. That is well outside the band the paint code clears and draws into.

I want one layout that does not depend on list order or orientation. I can compute the raw offsets and build an index order sorted by those offsets. I then copy the offsets into a positions array in left-to-right order, do all the spreading on that array, and write each position back through the index order. The returned array stays in list order, so callers that look up wayPointsOffset by a marker's list index need nothing new. Sorting by x also makes the inverted reversal unnecessary, because left-to-right is what the spreading wants in both orientations. The only thing the reversal did was put a value-sorted inverted list into ascending x, which the sort already does.

I considered keeping the reversal and sorting the list of markers itself before taking offsets. That would reorder currentWayPoints, and it has to stay an ordered copy of the slider's list. paint detects changes with List.equals, and the snapping code maps offsets back to markers by index. Sorting an index array leaves all of that alone. For the sort I use a small insertion sort on int indices. It is stable, so equal offsets keep list order, and a slider carries only a handful of markers. It also needs no new imports.

The spreading rule stays as it is now, with a push to the right in the left half and a push to the left in the right half. The one change is that the midpoint becomes trackRect.x + trackRect.width / 2 in the same screen coordinates as the offsets. The chains become loops with a signed comparison. The forward chain runs from the given index while the gap to the left neighbour is below the spacing. The backward chain runs down while the gap to the right neighbour is below the spacing. Each stops at the array ends, just as the recursive versions did. They also behave as before for a start index of 0 forward or the last index backward, where they do nothing.

With the chains written this way, one walk over the sorted positions leaves every adjacent pair at least the spacing apart. Before index k is examined, all pairs below it already satisfy the spacing. A forward chain only touches indices at k and above, and the walk reaches those later anyway. A backward chain keeps walking down until it meets a pair that was already far enough apart. The 100, 103, 103, 103 case now keeps pushing past 112 and gives 100, 106, 112, 118. The unsorted 200, 40, 204 case sorts to 40, 200, 204. The last pair is 4 apart and 204 is at or past the middle of a track from 0 to 399, so 200 is pulled back to 198. The list-order result is 198, 40, 204.

For the track ends I use left = trackRect.x and right = trackRect.x + trackRect.width - 1. If the rightmost position is past right, it is set to right and a backward chain restores spacing behind it. If the leftmost position is before left, it is set to left and a forward chain runs. In the forty-marker example the leftmost goes to 0 and the rest follow at 6, 12 and so on up to 234. A last pass clamps every position into the band, for the case where the markers cannot fit at full spacing at all. They then crowd at the ends instead of leaving the track.

Both examples from the existing comment still hold. With a track from x=0 to x=399 the middle is 200. Offsets 100, 103 become 100, 106, and 300, 302 become 296, 302, because the second marker of each pair decides the direction as before. I update the comment to describe the track by its screen span rather than a length. I also update the field comment on wayPointsOffset and the method javadoc to say that the offsets stay in list order whatever order the markers take on the track, and that they lie within the track. An empty list returns an empty array before any indexing of the first or last position.

reverseOffsets becomes unused and is private, so it goes. Its place is taken by the sorting helper. getTrackLength is no longer called here. That changes nothing for other users of it. The method signature of calculateWayPointOffset is kept, so a subclass that overrides it is unaffected.

A test should pin down three cases. The first is an unsorted list, where neighbours on the track must end up at least the spacing apart and the returned array must follow list order. The second is a cluster like 100, 103, 103, 103, which must come out strictly increasing by the spacing. The third is a crowded list at the centre, where no offset may fall outside trackRect. The inverted orientation with a value-sorted list should give the same offsets as before.

@@ -35,7 +35,8 @@
 	protected final float WAYPOINT_RANGE = 0.05f; 
 	/**
 	 * This holds a copy of the slider's markers taken in paint. wayPointsOffset keeps one x
-	 * position per entry, in the same index order. Both stay null until the first paint.
+	 * position per entry, in the same index order, whatever order the markers lie in along the
+	 * track. Every offset lies within trackRect. Both stay null until the first paint.
 	 */
 	protected List<WayPointMarker> currentWayPoints = null;
 	protected int[] wayPointsOffset = null;
@@ -445,102 +446,122 @@
 	/**
 	 * Calculates the screen position of each waypoint, spreading apart
 	 * waypoints that lie closer than half the default waypoint diameter.
+	 * Waypoints are spread in the order they lie along the track, whatever
+	 * their order in the list, and every position is kept within the track.
 	 * 
 	 * @param wayPoints
-	 * @return int[]: all the WayPointMarker screen positions 
+	 * @return int[]: all the WayPointMarker screen positions, in list order 
 	 * 
 	 */
 	protected int[] calculateWayPointOffset(List<WayPointMarker> wayPoints) {
 		// Minimum spacing is half the default diameter, so a diameter of 12 gives 6 pixels.
 		int waypointWidth = defaultWayPointDiameter / 2;
-		int[] wpOffsets = new int[wayPoints.size()];
+		int count = wayPoints.size();
+		int[] wpOffsets = new int[count];
 		
 		// Grab the raw offset for each of the WayPointMarker.
-		for(int i=0; i<wayPoints.size(); i++) { 
+		for(int i=0; i<count; i++) { 
 			wpOffsets[i] = xPositionForValue(wayPoints.get(i).getValue());
 		}
-		
-		// Offsets are reversed so spreading runs along the drawn order. They are reversed back at
-		// the end so indices match currentWayPoints again.
-		if(drawInverted()) { 
-			// flip the offsets so they are ordered along the inverted axis
-			reverseOffsets(wpOffsets); 
-		}
+		if (count == 0) {
+			return wpOffsets;
+		}
+		
+		// Work on the positions sorted from left to right, so neighbours on the track are
+		// neighbours in the array whatever the list order or the slider's orientation.
+		int[] order = sortByOffset(wpOffsets);
+		int[] positions = new int[count];
+		for (int k = 0; k < count; k++) {
+			positions[k] = wpOffsets[order[k]];
+		}
+		
+		int left = trackRect.x;
+		int right = trackRect.x + (trackRect.width - 1);
+		int middle = trackRect.x + (trackRect.width / 2);
 		
 		// Spread apart neighbouring waypoints that are too close
-		eachwp:
-			for(int i=0; i<wayPoints.size(); i++) {
-				// In the first half of the track, the later neighbour is pushed right; otherwise
-				// the earlier one is pushed left. With length 400 and width 6, offsets 100,103
-				// become 100,106 and 300,302 become 296,302.
-				boolean pushForwards = wpOffsets[i] < (getTrackLength()/2); // on the relative axis
-				
-				if (i > 0) { // or !=0:
-					// Lesser to greater
-					int displacement = wpOffsets[i] - wpOffsets[i-1];
-					if (Math.abs(displacement) < waypointWidth) {
-						if (pushForwards) {
-							spreadForward(wpOffsets, i, waypointWidth);
-						} else {
-							spreadBackward(wpOffsets, i-1, waypointWidth);
-						}
-						continue eachwp;
-					}
+		for (int k = 1; k < count; k++) {
+			// In the left half of the track, the right neighbour is pushed right; otherwise
+			// the left one is pushed left. With a track from x=0 to x=399 and width 6, offsets
+			// 100,103 become 100,106 and 300,302 become 296,302.
+			if (positions[k] - positions[k-1] < waypointWidth) {
+				if (positions[k] < middle) {
+					spreadForward(positions, k, waypointWidth);
+				} else {
+					spreadBackward(positions, k-1, waypointWidth);
 				}
 			}
-		
-		if(drawInverted()) { 
-			reverseOffsets(wpOffsets); 
+		}
+		
+		// Pull back any waypoint pushed past either end of the track, pushing its
+		// neighbours along so the spacing holds wherever there is room for it.
+		if (positions[count-1] > right) {
+			positions[count-1] = right;
+			spreadBackward(positions, count-2, waypointWidth);
+		}
+		if (positions[0] < left) {
+			positions[0] = left;
+			spreadForward(positions, 1, waypointWidth);
+		}
+		
+		// Too many waypoints to fit at full spacing still end up on the track.
+		for (int k = 0; k < count; k++) {
+			wpOffsets[order[k]] = Math.min(Math.max(positions[k], left), right);
 		}
 		return wpOffsets;
 	}
 
 	
 	/*
-	 * Reverses the array in place.
-	 */
-	private void reverseOffsets(int[] wpOffsets) {
-		for (int i = 0; i < wpOffsets.length/2; i++) {
-			int temp = wpOffsets[i];
-			wpOffsets[i] = wpOffsets[wpOffsets.length - i - 1];
-			wpOffsets[wpOffsets.length - i - 1] = temp;
-		}
+	 * Returns the indices of the offsets sorted from left to right. Equal offsets keep their
+	 * list order.
+	 */
+	private int[] sortByOffset(int[] wpOffsets) {
+		int[] order = new int[wpOffsets.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Insertion sort, which is stable and cheap for the handful of waypoints a slider holds.
+		for (int i = 1; i < order.length; i++) {
+			int index = order[i];
+			int j = i - 1;
+			while (j >= 0 && wpOffsets[order[j]] > wpOffsets[index]) {
+				order[j+1] = order[j];
+				j--;
+			}
+			order[j+1] = index;
+		}
+		return order;
 	}
 
 	/*
-	 * Recursively pushes waypoints forward until each is at least waypointWidth from its predecessor.
-	 */
-	private void spreadForward(int[] wpOffsets, int startOffset, int waypointWidth) {
+	 * Pushes waypoints forward, starting at startIndex, until each is at least waypointWidth to
+	 * the right of its predecessor. The positions must be sorted from left to right.
+	 */
+	private void spreadForward(int[] positions, int startIndex, int waypointWidth) {
 		// The chain stops at either end of the array or at the first pair already far enough
-		// apart.
-		if (startOffset == 0 || startOffset == wpOffsets.length) {
-			return;
-		}
-		int displacement = wpOffsets[startOffset] - wpOffsets[startOffset-1];
-		if (Math.abs(displacement) >= waypointWidth) {
-			// nothing to do.
-			return;
-		} else {
-			wpOffsets[startOffset] = wpOffsets[startOffset-1] + waypointWidth;
-			spreadForward(wpOffsets, startOffset+1, waypointWidth);
+		// apart. A position left of its predecessor is pushed as well.
+		for (int k = startIndex; k > 0 && k < positions.length; k++) {
+			if (positions[k] - positions[k-1] >= waypointWidth) {
+				// nothing more to do.
+				return;
+			}
+			positions[k] = positions[k-1] + waypointWidth;
 		}
 	}
 
 	/*
-	 * Recursively pushes waypoints backward until each is at least waypointWidth from its successor.
-	 */
-	private void spreadBackward(int[] wpOffsets, int startOffset, int waypointWidth) {
+	 * Pushes waypoints backward, starting at startIndex, until each is at least waypointWidth to
+	 * the left of its successor. The positions must be sorted from left to right.
+	 */
+	private void spreadBackward(int[] positions, int startIndex, int waypointWidth) {
 		// Mirror of spreadForward, walking toward index 0.
-		if (startOffset == -1 || startOffset == wpOffsets.length-1) {
-			return;
-		}
-		int displacement = wpOffsets[startOffset] - wpOffsets[startOffset+1];
-		if (Math.abs(displacement) >= waypointWidth) {
-			// nothing to do.
-			return;
-		} else {
-			wpOffsets[startOffset] = wpOffsets[startOffset+1] - waypointWidth;
-			spreadBackward(wpOffsets, startOffset-1, waypointWidth);
+		for (int k = startIndex; k >= 0 && k < positions.length - 1; k--) {
+			if (positions[k+1] - positions[k] >= waypointWidth) {
+				// nothing more to do.
+				return;
+			}
+			positions[k] = positions[k+1] - waypointWidth;
 		}
 	}
 
